In the address picker, search results can show up for text that is no longer in the search field. After the field is cleared, a pending answer or a request for another page can still fill the list with the old keyword's places. After a quick edit, a late answer to the earlier text can do the same. The list should only receive results for the current text, so nobody confirms a wrong address.

Every request hands mResultFragment straight to PoiSearch as its listener, and searchPOIAsyn answers later. Nothing between the two asks whether the user has moved on in the meantime. The empty-keyword branch adds a second route to the same fault: it calls clearData but leaves mQuery as it was, and later pages rerun that stored query. So the screen can be empty of text while the activity still holds a live query for the old keyword.

Take the user typing "coffee" and then clearing the field before the answer arrives. Today setRefresh and clearData run, and then the "coffee" answer is delivered to the fragment anyway, which probably puts its rows back. With the new lines mQuery is null by then, the listener compares it with the "coffee" query, finds they differ and drops the answer. Typing "tea" right after "coffee" works the same way: mQuery is now the "tea" query, so a late "coffee" answer is ignored whichever order the two come back in.

Setting mQuery to null on clear settles the paging half by itself, since searchPage only acts through mQuery?.let and a page request with no query then does nothing. It does not help with requests already sent, so I also want a listener bound to the query it was made for. I compare by identity and not by keyword text: retyping the same word after clearing is a new search, and an answer from the earlier round should not be mixed into it. Later pages reuse the stored query object with another page number, so page 2 of the current keyword still passes the check.

I considered letting the fragment filter the results, but the activity owns mQuery and already decides when it changes, so the check belongs beside it. The forwarding goes through the PoiSearch.OnPoiSearchListener type, which keeps the fragment's own callbacks as they are and passes the result and code along untouched, failures included. The single-item callback has to be implemented as well; I forward it as it stands, because the query check concerns keyword searches. The comments that describe the fragment as the direct listener, and mQuery as surviving a clear, need to change too.

One thing to check is the fragment's load-more state: if page 2 of an old keyword is dropped, the fragment never hears that it finished. setRefresh runs on every text change and probably resets this, but it deserves a look. A test should hold back the answer for one keyword, clear or change the text, release the answer and assert that the fragment receives nothing. It should also assert that a page request after clearing starts no search, and that first and later pages of the current keyword still arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by keyword search. Each text change resets the result fragment and
- * starts a fresh AMap POI search for page 1, 20 results per page, with SearchResultFragment as the
- * search listener. Later pages arrive as LoadMoreEvents on the EventBus, which rerun the stored
+ * starts a fresh AMap POI search for page 1, 20 results per page. Its results are passed on to
+ * SearchResultFragment only while that search is still the current one.
+ * Later pages arrive as LoadMoreEvents on the EventBus, which rerun the stored
  * query with a new page number. Tapping a row marks it chosen in the fragment, and the toolbar's
  * confirm returns that choice as locationResult with RESULT_OK. The MapView in the layout gets the
  * activity's lifecycle callbacks.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.amap.api.services.core.PoiItem
+import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -45,7 +48,7 @@
     private lateinit var binding: PlusActivityAddressLocationBinding
     /**
      * The latest query, kept so a load-more event can change only its page and rerun it. It is
-     * null until the first non-empty keyword.
+     * null until the first non-empty keyword, and again whenever the keyword is cleared.
      */
     private var mQuery: PoiSearch.Query? = null
     private lateinit var mResultFragment: SearchResultFragment
@@ -107,7 +110,8 @@
         // setRefresh runs for both empty and non-empty keywords, before the empty check.
         mResultFragment.setRefresh()
         if (keyword.isEmpty()) {
-            // mQuery keeps its previous value here; only a non-empty keyword replaces it.
+            // Without a query, a late load-more event runs nothing and pending results are dropped.
+            mQuery = null
             mResultFragment.clearData()
             return
         }
@@ -120,12 +124,32 @@
         searchPage()
     }
 
+    /**
+     * Passes search results on to the fragment only while [query] is still the current one, so an
+     * answer for an earlier keyword cannot end up in the list.
+     */
+    private fun resultListenerFor(query: PoiSearch.Query): PoiSearch.OnPoiSearchListener {
+        val target: PoiSearch.OnPoiSearchListener = mResultFragment
+        return object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // Later pages reuse the same query object, so they pass this check as well.
+                if (mQuery === query) {
+                    target.onPoiSearched(result, code)
+                }
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+                target.onPoiItemSearched(item, code)
+            }
+        }
+    }
+
     private fun searchPage() {
         mQuery?.let {
-            // Each request builds a new PoiSearch with the fragment as listener, so page 1 and
-            // every later page report to the same fragment.
+            // Each request builds a new PoiSearch with a listener tied to its query, so page 1 and
+            // every later page report to the same fragment until the keyword changes.
             PoiSearch(this, it).apply {
-                setOnPoiSearchListener(mResultFragment)
+                setOnPoiSearchListener(resultListenerFor(it))
                 searchPOIAsyn()
             }
         }
